Tapping "delete order" on the order detail screen sends the delete request immediately, with no chance to back out. A stray tap permanently removes the order and sends the user back to the order list. The user should first be asked to confirm. The order is deleted only when they agree; cancelling or dismissing the prompt leaves the order and the screen as they are.

In `onViewClicked`, the `R.id.tv_Delete_Order` case calls `presenter.deleteOrder(orderId, this)` directly. That id is one of the three bound through `@OnClick`, and the generated binding plus several click listener classes all forward to `onViewClicked`. So a single tap on the delete text, from whatever source, goes straight to the server. Nothing in this method stands between the tap and the request. Deletion is the one irreversible action on this screen, and the order list it returns to would no longer contain the order.

What I want is a confirmation prompt between the tap and the request. I will build it with the platform `android.app.AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework, so no new library is needed. They only need two imports. I considered the appcompat dialog, but nothing in this file already uses appcompat, so the framework builder is the safer choice. The dialog text is hard-coded Chinese, matching the existing literals such as "交易关闭" and "订单编号：". The prompt lives in a small private method called from the delete case. That keeps `onViewClicked` a flat dispatch switch and leaves its public signature untouched, so every existing caller still compiles and still calls it the same way. The positive listener is an anonymous class, so I pass `OrderDetailsActivity.this` where the old code passed `this`. That is the same object as before, so `deleteOrder` receives exactly the arguments it gets today.

For behaviour, take a tap on the delete text with `orderId` equal to "123". Today `deleteOrder("123", this)` runs at once. With the prompt, a dialog titled "删除订单" appears. Tapping "删除" then calls `deleteOrder("123", activity)`, which is the old call, just deferred. Tapping "取消", pressing back, or touching outside the dialog dismisses it. The negative button's listener is null, so no request is made. Whatever the presenter does after a successful delete, presumably calling `showPayResult` to return to `MyOrderActivity`, is unchanged because the same call eventually runs. The back branch and the default branch that logistics taps reach, including the fall-through from `img_Back` into `default`, stay as they are.

There are a few edge cases. If `orderId` is null because the extra was missing, the confirmed call passes null exactly as today; adding a guard for that is not part of this task. Tapping delete twice quickly can stack two dialogs, but each one still needs its own confirmation, which is no worse than two immediate requests today. If the activity finishes while the dialog is showing, the window goes away with it and no request is sent.

A test should show that tapping the delete view sends no delete request until the positive button is pressed. It should also show that pressing the positive button calls `deleteOrder` once with the intent's `order_id`, and that the negative button or a dismissal leaves the presenter untouched.

@@ -8,6 +8,8 @@
 package com.app.zhihuixuexi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,7 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Delete_Order:
-                presenter.deleteOrder(orderId, this);
+                confirmDeleteOrder();
                 break;
             case R.id.img_Back:
                 finish();
@@ -150,6 +152,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmDeleteOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteOrder(orderId, OrderDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
